Tapping a phone, mail or other non-web link in the in-app browser does nothing useful today: the WebView tries to open it itself and shows an error page instead of the matching app. Non-web links should open the app that handles them, and the current page should stay in place.

PageClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL the page tries to navigate to. That is right for ordinary web links, and it keeps link navigation inside the WebView. But a WebView can only render web content. A tel:, mailto:, sms: or market: link sent through the same path cannot be resolved. The user ends up on an error page. onPageStarted also flashes the wheel, and that broken page becomes a history entry that the back handling then has to step over. The link never reaches the dialer or mail app it was meant for.

The fix belongs in this same override, since it is the single point where link navigation is decided. I parse the URL with Uri.parse and look at its scheme. For http and https, compared case-insensitively, the behaviour stays exactly as now: loadUrl in this view and return true. For any other scheme I start an ACTION_VIEW Intent for the Uri, so the system picks the right app. I still return true so the WebView does not try to load it. Returning false for those schemes would not help, because the WebView would still attempt the load itself.

Not every scheme has a handler on the device, and startActivity then throws ActivityNotFoundException. I catch that and print it, matching how setupWebView already treats failures, so the screen stays open on the current page. A URL with no scheme produces an Intent no app accepts and ends in the same catch. This needs imports for Intent, Uri and ActivityNotFoundException, and the comment in the override is updated to describe the split.

As examples: a link to "tel:123" currently goes into view.loadUrl and leaves an error page in the WebView. With the change it opens the dialer with 123 and the web page stays as it was. A link to an https page is loaded in the same view both before and after. A test should check that an https URL still loads in the view, that a mailto: URL fires an ACTION_VIEW intent without changing the WebView history, and that both cases return true.

@@ -7,7 +7,10 @@
  */
 package com.dradevex.boba.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -87,9 +90,20 @@
     private class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the url in this same view and returning true keeps link navigation inside
-            // this WebView.
-            view.loadUrl(url);
+            // Web links are loaded in this same view and returning true keeps link navigation
+            // inside this WebView. Other schemes such as tel: or mailto: cannot be shown by the
+            // WebView, so they are handed to whatever app on the device handles them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
             return true;
         }
         @Override
